BottomSheet takes modifier, contentWindowInsets and properties, but a caller's values never take effect. When a caller composes the sheet, all three are replaced by the built-in defaults, and changing one of them on its own does not even recompose the sheet. BottomSheetContent drops its modifier in the same way.

Non-null values for these arguments should be used, and later changes to them should reach the open sheet. Passing null should keep giving today's defaults. Callers who already pass non-null values will see them take effect for the first time, which is intended.

BottomSheet declares modifier, contentWindowInsets and properties as nullable parameters, which suggests that null means "use the default" and anything else means "use this". The body does not work that way. The caller's values survive only when bit 0 of changed is set and defaultsInvalid is false. In every other case the else branch assigns Modifier, a fresh Vu.w_2(5) and SheetDefaults.properties, without looking at what was passed in.

Bit 0 is probably set only when the scope restarts itself, and at that point the values handed back are probably the ones an earlier pass already replaced. So the branch that keeps the arguments keeps the defaults and not the caller's choice. An ordinary call with bit 0 clear always lands in the else branch, and the three arguments are lost there.

The dirty flags hide the problem a second time. The modifier slot is preset with 0x30 and the properties slot with 0xc00000, so neither is ever compared. The insets slot gets 0x80000, which means "same", whenever the caller leaves it empty. Even if the else branch respected the arguments, a change to one of them alone would look like no change, and the composable could skip. Both halves have to be fixed together.

BottomSheetContent has the same defect for its modifier. Its dirty word includes the constant 0x30000, and its defaults branch assigns Modifier when bit 0 is clear. BottomSheet probably hands its modifier to BottomSheetContent through the sheet's content lambda, so fixing only the outer function would still lose the modifier one level further in. The modifier takes effect in BottomSheetContent, at the start of the layout chain, so that function has to honour it as well.

The simplest rule is to resolve each argument with a null check before anything else happens: modifier falls back to Modifier, properties to SheetDefaults.properties, and insets to the default function. The rest of the body already works with modifierValue, insetsValue and propertiesValue, so keeping those names means the later code needs no attention. Once the null check decides, bit 0 and defaultsInvalid no longer matter for these values, and the startDefaults group has no remaining purpose in either function.

I considered keeping the startDefaults structure and adding the null checks only inside the else branch. That would correct the first composition but leave the preset flags in place, so later changes could still be skipped. I also considered comparing the raw arguments and resolving them afterwards. If a restart passes resolved values back in, a raw null from the parent would then be compared with a stored Modifier and count as a change although nothing differs. Comparing the resolved values avoids this, because null and an explicitly passed default give the same result.

The insets default needs more care than the other two. Today Vu.w_2(5) is constructed on each pass through the else branch. Insets are compared by instance, so a new default on every pass would set the changed flag each time and stop BottomSheet from ever skipping. I therefore remember one default per call site. The remembered slot has to be read on every pass, even when the caller supplies insets, because remembered values are positional and a conditional read would shift the slots that follow it.

The new flags follow the layout that the other arguments already use. Modifier records 32 or 16, insets 1048576 or 524288, and properties 8388608 or 4194304, with the larger number meaning changed. Each comparison runs only when the caller left that slot empty, so a caller that supplies explicit change information is still trusted. In BottomSheetContent every argument is queried regardless of changed, and modifier joins that scheme with 131072 and 65536.

Take a first composition with changed equal to 0 and a non-null padding modifier. At present the slot is preset to 0x30, the else branch runs, and modifierValue becomes Modifier, so the padding disappears. With the new logic, modifierValue is the padding modifier from the start and its slot records 32. If the same call passes null, modifierValue is Modifier in both versions, so callers relying on the default see no difference.

Now take a recomposition with changed equal to 0 in which only contentWindowInsets is a new instance. The present insets slot holds 0x80000, the other slots all say "same", and the masked word is 38347922. That matches the skip constant, so with composerImpl.skipping true the new insets are ignored. With the new comparison the slot holds 1048576, which the mask 0x2492493 does not include, so the masked word is 37823634 and the body runs. In BottomSheetContent a changed modifier likewise gives 306717842 instead of 306783378.

I compare modifier and properties with changed, which uses equals, and insets with changedInstance. A caller that builds an equal modifier chain on each recomposition therefore does not force the sheet to run. BottomSheetContent already compares insets by instance. A caller that writes a new, unremembered insets lambda on each pass will make the sheet recompose, which is correct because that lambda may capture different values.

The dirtyDefaults word keeps its name, since later code in BottomSheet reads it, but it no longer clears the insets slot. Clearing made sense when insetsValue might not be the argument that the flags described. Now the flags describe the resolved value itself. The properties slot carries a real comparison result too, and if it is forwarded to the popup, as it probably is, the popup learns about new properties and can update its dialog. That forwarding still has to be checked when the sheet is exercised.

The comments need to tell the same story. The documentation of BottomSheet should state what null means for the three optional arguments, because that contract is currently unwritten. The documentation of BottomSheetContent says that modifier is not queried and is preset to 0x30000, and both statements become false. The comment above the insets and properties flags also has to go, since it says that neither is compared.

A test should compose the sheet with a tagged, padded modifier and check that the layout reflects it, then change the padding alone and check that the open sheet follows. Similar cases should cover a new insets function and unequal properties. A null case should pin the defaults, and a further case should recompose the parent with unchanged arguments, null among them, and check that the sheet body does not run again. Switching insets from null to a value and back should leave the sheet's other remembered state intact, which guards the unconditional slot.

@@ -81,6 +81,10 @@
  * the low bit means "same" and the middle bit means "changed". For example, onDismissRequest uses
  * 2 and 4, and style uses 8192 and 16384. A zero slot means the caller did not know, so the
  * composer is asked.
+ *
+ * modifier, contentWindowInsets and properties are optional. A null selects the default: the
+ * empty Modifier, the default insets function or SheetDefaults.properties. Any other value is
+ * used as given, and a change to it recomposes the sheet.
  */
 fun BottomSheet(
     onDismissRequest: () -> Unit,
@@ -97,10 +101,20 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(1687203042)
+    // The optional arguments are resolved before any comparison, so null and an explicitly passed
+    // default count as the same value. The default insets function is remembered on every pass,
+    // used or not. That keeps its instance stable and the slots after it in place.
+    var defaultInsets = composerImpl.rememberedValue()
+    if (defaultInsets == Composer.Empty) {
+        defaultInsets = Vu.w_2(5)
+        composerImpl.updateRememberedValue(defaultInsets)
+    }
+    val modifierValue: Modifier = modifier ?: Modifier
+    val insetsValue = contentWindowInsets ?: defaultInsets as Function2<*, *, *>
+    val propertiesValue = properties ?: SheetDefaults.properties
     // For onDismissRequest, an empty slot sends the check to changedInstance: a new lambda
-    // instance records 4 and the same instance records 2. Modifier is never queried; its slot is
-    // preset with 0x30.
-    var dirty = (if ((changed and 6) == 0) (if (composerImpl.changedInstance(onDismissRequest)) 4 else 2) or changed else changed) or 0x30
+    // instance records 4 and the same instance records 2.
+    var dirty = if ((changed and 6) == 0) (if (composerImpl.changedInstance(onDismissRequest)) 4 else 2) or changed else changed
     if ((changed and 0x180) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(sheetState)) 256 else 128)
     }
@@ -113,41 +127,26 @@
     if ((0x30000 and changed) == 0) {
         dirty = dirty or (if (composerImpl.changedInstance(dragHandle)) 131072 else 65536)
     }
-    // The contentWindowInsets slot (0x380000) gets only its "same" bit 0x80000 when the caller
-    // left it empty. The properties slot gets 0xc00000 outright, so neither is compared here.
-    var dirty2 = (if ((0x180000 and changed) == 0) dirty or 0x80000 else dirty) or 0xc00000
-    if ((0x6000000 and changed) == 0) {
-        dirty2 = dirty2 or (if (composerImpl.changedInstance(content)) 67108864 else 33554432)
-    }
-    val modifierValue: Modifier?
-    val insetsValue: Function2<*, *, *>?
-    val propertiesValue: BottomSheetProperties?
-    if ((0x2492493 and dirty2) == 38347922 && composerImpl.skipping) {
+    // The optional arguments are compared by their resolved values. Modifier and properties rely
+    // on equals, while the insets function is compared by instance.
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composerImpl.changed(modifierValue)) 32 else 16)
+    }
+    if ((0x180000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.changedInstance(insetsValue)) 1048576 else 524288)
+    }
+    if ((0xc00000 and changed) == 0) {
+        dirty = dirty or (if (composerImpl.changed(propertiesValue)) 8388608 else 4194304)
+    }
+    // dirtyDefaults holds the flags of all arguments, including the resolved optional ones.
+    val dirtyDefaults = if ((0x6000000 and changed) == 0) {
+        dirty or (if (composerImpl.changedInstance(content)) 67108864 else 33554432)
+    } else {
+        dirty
+    }
+    if ((0x2492493 and dirtyDefaults) == 38347922 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
-        modifierValue = modifier
-        insetsValue = contentWindowInsets
-        propertiesValue = properties
-    } else {
-        composerImpl.startDefaults()
-        val dirtyDefaults: Int
-        // Bit 0 of changed together with valid defaults keeps the caller's values. Otherwise
-        // modifier, insets and properties take the values of the else branch.
-        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-            composerImpl.skipToGroupEnd()
-            // Clearing the insets slot drops flags that described the argument, since insetsValue
-            // may no longer be that argument.
-            dirtyDefaults = dirty2 and 0x380000.inv()
-            modifierValue = modifier
-            insetsValue = contentWindowInsets
-            propertiesValue = properties
-        } else {
-            val defaultInsets = Vu.w_2(5)
-            dirtyDefaults = dirty2 and 0x380000.inv()
-            propertiesValue = SheetDefaults.properties
-            modifierValue = Modifier
-            insetsValue = defaultInsets
-        }
-        composerImpl.endDefaults()
+    } else {
         // The scope holder is remembered without a key. Scope therefore stays the same object at
         // this call site, and the later changedInstance(scope) checks stay false after the first
         // pass.
@@ -260,10 +259,10 @@
 }
 
 /**
- * Unlike BottomSheet, every argument except modifier is queried whatever changed says, and the
- * flags are ORed onto changed. Slots start at bit 4 here: predictiveBackProgress uses 16 and 32,
- * and modifier is preset to 0x30000. Insets, properties and content go into a second word, dirty1,
- * starting at bit 1.
+ * Unlike BottomSheet, every argument is queried whatever changed says, and the flags are ORed
+ * onto changed. Slots start at bit 4 here: predictiveBackProgress uses 16 and 32, and modifier
+ * uses 65536 and 131072. Insets, properties and content go into a second word, dirty1, starting
+ * at bit 1. A null modifier stands for the empty Modifier.
  */
 fun BottomSheetContent(
     predictiveBackProgress: Animatable<Float, AnimationVector1D>,
@@ -283,10 +282,13 @@
 ) {
     val composerImpl = composer as Composer
     composerImpl.startRestartGroup(-1403516798)
+    // As in BottomSheet, the modifier is resolved first and then compared by its resolved value.
+    val modifierValue: Modifier = modifier ?: Modifier
     val dirty = changed or (if (composerImpl.changedInstance(predictiveBackProgress)) 32 else 16) or
         (if (composerImpl.changedInstance(scope)) 256 else 128) or
         (if (composerImpl.changedInstance(animateToDismiss)) 2048 else 1024) or
-        (if (composerImpl.changedInstance(settleToDismiss)) 16384 else 8192) or 0x30000 or
+        (if (composerImpl.changedInstance(settleToDismiss)) 16384 else 8192) or
+        (if (composerImpl.changed(modifierValue)) 131072 else 65536) or
         (if (composerImpl.changedInstance(sheetState)) 1048576 else 524288) or
         (if (composerImpl.changed(sheetMaxWidth)) 8388608 else 4194304) or
         (if (composerImpl.changed(style)) 67108864 else 33554432) or
@@ -294,19 +296,9 @@
     val dirty1 = (if (composerImpl.changedInstance(contentWindowInsets)) 4 else 2) or
         (if (composerImpl.changed(properties)) 32 else 16) or
         (if (composerImpl.changedInstance(content)) 256 else 128)
-    val modifierValue: Modifier?
     if ((dirty and 0x12492493) == 306783378 && (dirty1 and 0x93) == 146 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
-        modifierValue = modifier
-    } else {
-        composerImpl.startDefaults()
-        if ((changed and 1) != 0 && !composerImpl.defaultsInvalid) {
-            composerImpl.skipToGroupEnd()
-            modifierValue = modifier
-        } else {
-            modifierValue = Modifier
-        }
-        composerImpl.endDefaults()
+    } else {
         val context = composerImpl.consume(LocalContext) as Context
         // This resource string becomes the drag handle's accessibility text through SemanticsBlock
         // further down.
